A live entry carries separate titles and addresses for the running broadcast and for its replay, plus several covers, but it only hands out the raw fields. Each screen has to know which state number means live, choose the matching values itself and cope when one is empty, so screens can disagree. The entry should say whether it is running, which title and cover to show (falling back to its general ones when the specific one is empty), which address to play, and whether there is one at all. Existing accessors and the serialized form must stay as they are.

The class comment already states the rule of this bean: liveState 2 means the live is running and hlsUrl is to be played, anything else means the replay in reviewUrl. The code never applies that rule. It sits in prose above the class and again above the liveState field, while the accessors return one raw field each. Whoever uses the bean has to read the comment, remember the number 2 and repeat the choice.

That repetition is real in the program. One holder picks between getLiveTitle and getReviewTitle and between getHlsUrl and getReviewUrl, and prefers the live background image over the live cover when the former is not empty. Another holder compares getLiveState() with a literal 2. Each of these is a small piece of knowledge about the bean that lives outside it, and nothing keeps the copies in agreement.

The natural home for the choice is the bean, since it owns every value involved. I want it to answer five questions: is the live running, which title fits, which cover fits, which address is to be played, and is there an address at all. The raw accessors stay untouched, so a screen that wants one particular field still gets exactly that field, empty or not.

The first step is to give the number a name. A private constant LIVE_STATE_ON_AIR with the value 2 replaces the bare figure in the field comment, and onAir() is the one place that compares against it. I keep the constant private because callers need the answer, not the number; a public constant would invite them to go on writing the comparison themselves. The test is equality with 2 and nothing wider, so 0, 1, 3 or a state introduced later all count as not live, which is what the field comment says today.

For the title, displayTitle() starts with liveTitle while on air and reviewTitle otherwise. If that is null or empty, it takes the general title and then shortTitle. I deliberately do not fall back from one state's title to the other's. A running live headed by its replay title, or a replay announced as if it were live, is worse than the neutral title, and the neutral title describes both.

Take an entry with liveState 2, liveTitle "", reviewTitle "Fair, full recording" and title "Harvest fair". Today a screen that correctly asks for the live title receives the empty string and shows a blank line unless it has its own fallback. With displayTitle() the empty liveTitle is passed over, reviewTitle is not considered because onAir() is true, and the result is "Harvest fair". If liveTitle were "Fair, live now", that would be returned at once.

The cover does not depend on the state. displayCover() prefers liveBackgroundImg, then liveCoverImg, and that order is the one the existing holder uses, so moving that holder over later would not change its picture wherever one of the two is filled. I add coverImg as the last candidate, because a live without either of its own images probably still has the ordinary cover, and an ordinary cover beats an empty frame.

The address is stricter. playUrl() returns hlsUrl while on air and reviewUrl otherwise, with no fallback of any kind. It is tempting to offer the replay when the stream address is missing, but a viewer who opens a running live and gets an old recording has been misled, and the stream address of a finished live most likely leads nowhere. The honest answer is that there is nothing to play, and canPlay() says so without the caller having to look at the string.

As a second example, consider liveState 0 with hlsUrl "live.m3u8" and reviewUrl "". At present getReviewUrl() returns the empty string, and a caller that checks only for null would pass that on to a player. Under the new methods onAir() is false, playUrl() sees only the empty reviewUrl and gives null, and canPlay() is false. Should the replay address arrive later as "replay.mp4", the same calls give "replay.mp4" and true, because nothing is remembered between calls.

All three choices share the same notion of "missing", so they go through one small private helper, firstNonEmpty, which returns the first candidate that is neither null nor empty, and null if there is none. Collapsing the empty string into null gives callers one value for "nothing here" instead of two. A string made only of blanks still counts as filled; I do not trim, since that would be an opinion about the content and not about its presence.

I write the emptiness check in plain Java rather than with TextUtils from the platform. The platform class would do the same, but its methods are stubs in ordinary local unit tests and usually need extra setup there. With a null check and isEmpty() the selection logic can be exercised on a plain JVM, and no import is needed.

Naming needs some care. The class is a data bean, and it is probably filled from JSON. Some serializers work from fields and would never notice new methods, but others treat every getX or isX method as a property and would begin to write derived values next to the real ones. So the methods are called onAir, displayTitle, displayCover, playUrl and canPlay, without a getter prefix, and the class comment says why, so that nobody tidies the names later. For the same reason there is no new instance field: the only field added is static, and nothing derived has to travel with the object.

An alternative would be to resolve the values once, when the bean is filled, and store them. That would bring in state that can go stale when one of the source fields is set afterwards, and it would raise the question of whether the copies belong in the serialized form. Working them out on each call costs a comparison or a handful of short checks, which is nothing for a list row.

A test should pin the boundary of the state first: 2 is on air, while 1, 3 and the default 0 are not. Then it should check that each title and address follows the state, that an empty and a null specific title both lead to the general one and then to the short one, that the other state's title and address never appear, that the cover order holds, and that canPlay() is false for both null and "". No setter for liveState follows its getter, so such a test probably fills the bean through its parcel constructor or a JSON parser. The holders that make these choices themselves can move to the new methods separately; until they do, they behave as before.

@@ -13,8 +13,15 @@
  * A live of the new live platform: liveState 2 while live (play hlsUrl), otherwise the replay
  * (reviewUrl). showLiveCoverInfo is set on the device when the full-screen list shows the cover
  * overlay.
+ * <p>
+ * What a screen needs for the present state comes from onAir, displayTitle, displayCover, playUrl
+ * and canPlay. These work from the fields on every call and store nothing. They are not named as
+ * getters on purpose, so that serializers which go by getters do not write them out.
  */
 public class LiveNewBean implements Parcelable {
+    /** The liveState of a live that is running; every other value stands for the replay. */
+    private static final int LIVE_STATE_ON_AIR = 2;
+
     private String id;
     private String channelId;
     private String channelName;
@@ -24,8 +31,8 @@
     private String reviewTitle;
     private String tally;
     /**
-     * Decides between hlsUrl and reviewUrl as described above; any value other than 2 counts as
-     * not live.
+     * Decides between the live and the replay values of this bean, see onAir. Only
+     * LIVE_STATE_ON_AIR counts as live, any other value counts as not live.
      */
     private int liveState;
     private int isContinuous;
@@ -146,6 +153,25 @@
         return liveState;
     }
 
+    /**
+     * Tells whether the live is running now, so that the live title and address apply. Otherwise
+     * the replay ones apply, also for a state this class does not know.
+     */
+    public boolean onAir() {
+        return liveState == LIVE_STATE_ON_AIR;
+    }
+
+    /**
+     * Returns the title for the present state: liveTitle while on air, reviewTitle otherwise. When
+     * that one is empty the general title stands in, then shortTitle. The title of the other state
+     * is never used, since it would announce a replay as a live or a live as a replay.
+     *
+     * @return the title to show, or null when none of the three is filled
+     */
+    public String displayTitle() {
+        return firstNonEmpty(onAir() ? liveTitle : reviewTitle, title, shortTitle);
+    }
+
     public int getIsContinuous() {
         return isContinuous;
     }
@@ -210,6 +236,16 @@
         return liveBackgroundImg;
     }
 
+    /**
+     * Returns the cover to show behind the live or its replay: liveBackgroundImg, else
+     * liveCoverImg, else the ordinary coverImg. The state makes no difference here.
+     *
+     * @return the address of the cover, or null when none of the three is filled
+     */
+    public String displayCover() {
+        return firstNonEmpty(liveBackgroundImg, liveCoverImg, coverImg);
+    }
+
     public String getLiveIcon() {
         return liveIcon;
     }
@@ -226,6 +262,25 @@
         return reviewUrl;
     }
 
+    /**
+     * Returns the address to play in the present state: hlsUrl while on air, reviewUrl otherwise.
+     * There is no fallback to the other address, because a running live must not open an old
+     * recording and a finished one must not open a stream that has ended.
+     *
+     * @return the address to play, or null when the one for the present state is not filled
+     */
+    public String playUrl() {
+        return firstNonEmpty(onAir() ? hlsUrl : reviewUrl);
+    }
+
+    /**
+     * Tells whether there is anything to play in the present state. It is false for example when a
+     * live has ended and its replay has no address yet.
+     */
+    public boolean canPlay() {
+        return playUrl() != null;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -247,6 +302,19 @@
 
     public void setShowLiveCoverInfo(boolean showLiveCoverInfo) {
         this.showLiveCoverInfo = showLiveCoverInfo;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none, so
+     * that callers have a single value for "nothing here".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
